Study dreams and study recommendations each have separate add and edit calls that differ only by the audit id. Any code that saves either form must therefore choose the call itself, and that choice is easy to get wrong or repeat. Offer a single save operation for each: without an audit id it adds, with one it edits. The existing add and edit calls must keep working unchanged.

The interface comment already states the relevant fact: the add and edit pairs for dreams and recommendations send the same fields, and edit only adds audit_id. For the code behind a form, the user action is one "save", but the service offers two calls per form, so something above it has to test for an id and pick. UserHomeRepo mirrors the same split, with addStudyDream and editStudyDream side by side, so the decision moves further up still. The rule follows entirely from what these calls send, so I want it stated once, next to them.

I am writing the two save operations as top-level extension functions on UserHomeService, not as members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a member with a body can reach that proxy as an ordinary unannotated method and fail when it is called. An extension is a static function that only calls the annotated methods, so it avoids that dependency. I also rule out making the id of the edit call nullable: Retrofit would drop the null field, but the request would still go to the edit endpoint, and nothing suggests that the server treats that as an add.

For a dream with content "pass the exam", isShow 1 and img "a.png", a caller today has to choose between addStudyDream("pass the exam", 1, "a.png") and, for audit id 37, editStudyDream(37, "pass the exam", 1, "a.png"). With the new function it passes null or 37 as the first argument and the same call is made for it. Recommendations work the same way, with recommendationRate, goodsId, courseId, reason and isShow passed through in the order the existing calls take them.

Only null means "no id". An id of 0 goes to the edit call, because I have no ground for treating 0 as a marker for a new entry; a screen that keeps 0 for an unsaved item has to turn it into null first. Exactly one of the two calls is made per save, and its Single is returned as it is, so nothing is sent until the caller subscribes, and errors arrive the way they do now. The existing members keep their signatures, so UserHomeRepo compiles and behaves as before. Its own callers gain the save operation only once the repository forwards it, which is a separate step.

A test can use a fake UserHomeService that records calls. It should pin that null reaches only the add call, that 37 and 0 reach only the edit call with that id, and that the returned Single is the very one the fake supplied. For recommendations it should use different values for goodsId and courseId, since both are Int and a swap would compile silently. The interface comment also gains a sentence that points to the new functions and says why they sit outside the interface.

@@ -35,6 +35,8 @@
  * recommendations send the same fields, with edit adding audit_id. getOtherLookRecord returns the
  * home package CourseItemModel, while getUserCourseTaList returns the distinct user package
  * CourseItemModel. getNowOrCourseList is the only call here without form fields.
+ * saveStudyDream and saveStudyRecommend choose between add and edit by audit id. They are
+ * extensions below the interface, because Retrofit expects every member to be an HTTP call.
  */
 interface UserHomeService {
 
@@ -375,3 +377,35 @@
     fun getGroupCourseTotal(@Field("obj_id") objId: Int): Single<BaseRequestModel<UserGroupCourseTotalModel>>
 
 }
+
+/**
+ * 保存学习梦想：auditId为null时添加，否则编辑
+ */
+fun UserHomeService.saveStudyDream(
+    auditId: Int?,
+    content: String,
+    isShow: Int,
+    img: String
+): Single<BaseRequestModel<String>> =
+    if (auditId == null) {
+        addStudyDream(content, isShow, img)
+    } else {
+        editStudyDream(auditId, content, isShow, img)
+    }
+
+/**
+ * 保存学习战绩推荐：auditId为null时添加，否则编辑
+ */
+fun UserHomeService.saveStudyRecommend(
+    auditId: Int?,
+    recommendationRate: String,
+    goodsId: Int,
+    courseId: Int,
+    reason: String,
+    isShow: Int
+): Single<BaseRequestModel<String>> =
+    if (auditId == null) {
+        addStudyRecommend(recommendationRate, goodsId, courseId, reason, isShow)
+    } else {
+        editStudyRecommend(auditId, recommendationRate, goodsId, courseId, reason, isShow)
+    }
